On the event dialog's character cards, effect stars are laid out in one line at a fixed size, however many there are. From six stars up, the line runs past the side of the card and into its neighbours, so high effects look broken and cannot be read. All the stars should stay within the strip that a row of five takes today, still centred and as large as that strip allows. Cards with one to five stars must look exactly as they do now, cropped last star included. An effect below zero should show no stars.

The star code turns the effect value into a count, one full star per 500 plus a cropped one for any remainder, and draws that count in a single line. The left edge is -12 minus 25 per star, each star starts 52 after the last, and every star is 42 tall and 46.2 wide before dialog scaling. None of these numbers depends on how many stars there are, so the line simply grows on both sides.

Five stars are the most that fit. They begin at -137, the fifth begins at 71, and its right edge is at 117.2. The card's touch rectangle starts at x -150 and, reading its third entry of 270 as a width, ends at 120. So a five-star row sits just inside it. That reading is probably right, because the five-star row matches it so closely.

With effect 3000 the present lines give six stars. The first starts at -162 and the last at 98, reaching 144.2, so both ends are outside that rectangle. With effect 5000 there are ten stars from -262 to 252.2, about twice the width of the card. Since cards sit together in a scrolling list, the surplus most likely lands on the neighbouring cards.

I see three ways out. Capping the stars at five hides the very information they exist to give. Adding more full-size rows above the first keeps the size but climbs over the character's body image. Shrinking a single row keeps everything in place, but twenty stars in one row come out at roughly a quarter of their size, which is hard to count. I prefer to treat the five-star strip, 254.2 wide and 42 tall, as a fixed box and fill it with as many rows as give the largest star.

For a given number of rows, two limits apply. The rows together must not be taller than 42, which caps the scale at one over the number of rows. The longest row must not be wider than five full-size stars, which caps it at 254.2 divided by that row's full-size width. The smaller of the two is the scale. Starting from one row, I add a row for as long as that makes the stars larger.

Stopping at the first row count that does not help is safe. While width is the tighter limit, an extra row always shortens the longest row, so the scale from width rises. Once height is the tighter limit, every extra row lowers the scale. There is one peak, and a plain loop finds it without trying every possibility.

Effect 3000 then gives one row of six at a scale of about 0.83. It begins near -136.5 and ends near 117.7, inside the rectangle. A second row would force the scale down to 0.5, so the loop stays at one. Effect 5000 goes the other way: one row of ten would be scaled to about 0.494, two rows of five reach 0.5, and so two rows win. They start at x -74.5 and lie at y 160 and 181, exactly filling the old height.

The cards that already look right must not move. For one to five stars the width limit is at least 1 and the height limit for one row is exactly 1, so the scale is exactly 1 and the vertical offset is zero. Effect 1250 still gives stars at -87, -35 and 17 at y 160, with the last one half wide at 23.1. The coordinates now reach dialogI as floats instead of ints, but they hold the same whole numbers, and dialogI already accepts a float for the star width.

Centring keeps the existing rule, a shift of 25 per star from -12, multiplied by the scale. I apply it to each row's own count, so a shorter last row is centred under the one above instead of hanging to the left. Eleven stars, for example, become six over five at half size. A row block that does not fill the height, such as the six-star case, is centred within the 42 so that it does not stick to one edge. This assumes y is the top of a star, as x appears to be its left edge; that is worth confirming on screen.

The cropped star needs some care because two factors now meet in it. The size argument says how much of the star is shown and cuts both the texture width and the drawn width. The scale applies to the drawn width and height only. If the scale also touched the texture width, every shrunken star would lose its right part. I keep them as separate parameters, and the comment on the half-star example has to say that its 23.1 holds at full scale.

Negative effects need a decision, since the count is now worked out in one place. Today the test is only that effect is not zero, so -750 gives a remainder of -250 and a full count of -1, and the code draws a piece with size -0.5 and a width of -23.1 at x -64. That has no sensible meaning. The scroll area already asks whether effect is greater than 0, so treating anything at or below zero as no stars agrees with how the rest of the dialog reads the value.

The amount shown by each star can come from one expression: the effect left after the earlier stars, divided by 500 and limited to 1. For 1250 the third star has 250 left and yields 0.5, the same value the remainder gives now. That allows one loop for full and cropped stars alike, and the cropped one always comes last, at the end of the last row.

Nothing here touches what other classes rely on. The constructor and the effect field keep their form, and the touch rectangle that the scroll area adds to the card's position is not involved. The numbers 500, 52, 42, 25, -12 and 160 are now needed in several calculations, so they deserve names in one place, along with five as the number that fits at full size. The class description also speaks of a single row of stars, which stops being true.

The counting and scaling steps depend only on integers, so I make them static and package visible, where a test can probably reach them without building a dialog. A test should pin counts of 0 for 0 and -750, 1 for 1 and for 500, and 3 for 1250. It should also pin a scale of exactly 1 for one to five stars, one row for six and nine, two rows for ten and eleven, and three for thirty. Beyond that, a check over a range of counts that the scaled rows never exceed 254.2 by 42, give or take float rounding, covers the promise itself.

@@ -1,7 +1,8 @@
 /*
  * Builds one character card for the event dialog. On attach it lays out a paper background, the
- * character's body image, its name and a row of stars for its effect value, and greys the card
- * when the character is disabled. The scroll area reads the card's fixed touch rectangle to
+ * character's body image, its name and the stars for its effect value, and greys the card
+ * when the character is disabled. Up to five stars form one full-size row; more are shrunk, and
+ * wrapped if that helps, to fit the same strip. The scroll area reads the card's fixed touch rectangle to
  * hit-test clicks. run recomputes a blink alpha from the clock on each call.
  */
 package com.quatera.android.peter.gameobject.dialog.event;
@@ -17,6 +18,20 @@
 import com.quatera.android.peter.model.data.Sale;
 
 public class EventRabbit extends SpriteObject implements ButtonInterface {
+	// One full star stands for this much effect.
+	private static final int EFFECT_PER_STAR = 500;
+	// Size of a full-size star, and the distance from its left edge to that of the next star.
+	private static final int STAR_HEIGHT = 42;
+	private static final float STAR_WIDTH = STAR_HEIGHT * 1.1f;
+	private static final int STAR_SPAN = 52;
+	// A row starts at STAR_ROW_X, moved left by STAR_ROW_SHIFT for each star in it.
+	private static final int STAR_ROW_X = -12;
+	private static final int STAR_ROW_SHIFT = 25;
+	private static final int STAR_ROW_Y = 160;
+	// Five full-size stars run from x -137 to about 117. The touch rectangle starts at -150 and is
+	// 270 wide, so a sixth star would leave the card.
+	private static final int FULL_SIZE_STARS = 5;
+
 	StaticTextObject name = new StaticTextObject();
 	SpriteObject icon = new SpriteObject();
 	StaticTextObject offText;
@@ -85,26 +100,7 @@
 		name.y = dialogI(-190);
 		addChild(name);
 
-		// Each 500 of effect is one full star, and any remainder adds a cropped star. For example,
-		// effect 1250 gives two full stars and a half star, with startX = -12 - 3*25 = -87 and
-		// stars at x -87, -35 and 17.
-		if (effect != 0) {
-			int mod = effect % 500;
-			int fullStarNum = effect / 500;
-
-			int startX = -12 - (fullStarNum + ((mod == 0) ? 0 : 1)) * 25;
-			int startY = 160;
-			int span = 52;
-
-			for (int i = 0; i < fullStarNum; i++) {
-				drawStar(ro, this, startX + span * i, startY, 1);
-			}
-
-			if (mod != 0) {
-				float partialStar = mod / 500f;
-				drawStar(ro, this, startX + span * fullStarNum, startY, partialStar);
-			}
-		}
+		drawStars(ro);
 
 		{
 			// The first two entries are offsets that the scroll area adds to the card position;
@@ -122,22 +118,80 @@
 		}
 	}
 
-	private void drawStar(RootObject ro, DrawObject parent, int x, int y, float size) {
+	// Each 500 of effect is one full star, and any remainder adds a cropped star.
+	static int countStars(int effect) {
+		if (effect <= 0) {
+			return 0;
+		}
+		return effect / EFFECT_PER_STAR + ((effect % EFFECT_PER_STAR == 0) ? 0 : 1);
+	}
+
+	static int countStarsPerRow(int starNum, int rowNum) {
+		return (starNum + rowNum - 1) / rowNum;
+	}
+
+	private static float getStarRowWidth(int starNum) {
+		return STAR_SPAN * (starNum - 1) + STAR_WIDTH;
+	}
+
+	// The largest scale at which the rows together are no taller than one full-size star and the
+	// longest row is no wider than five of them.
+	static float getStarScale(int starNum, int rowNum) {
+		float widthScale = getStarRowWidth(FULL_SIZE_STARS)
+				/ getStarRowWidth(countStarsPerRow(starNum, rowNum));
+		return Math.min(1f / rowNum, widthScale);
+	}
+
+	// Adds rows for as long as another row makes the stars larger.
+	static int countStarRows(int starNum) {
+		int rowNum = 1;
+		while (getStarScale(starNum, rowNum + 1) > getStarScale(starNum, rowNum)) {
+			rowNum++;
+		}
+		return rowNum;
+	}
+
+	// For example, effect 1250 gives two full stars and a half star at x -87, -35 and 17, and
+	// effect 5000 gives two rows of five half-scale stars at y 160 and 181.
+	private void drawStars(RootObject ro) {
+		int starNum = countStars(effect);
+		if (starNum == 0) {
+			return;
+		}
+
+		int rowNum = countStarRows(starNum);
+		int perRow = countStarsPerRow(starNum, rowNum);
+		float scale = getStarScale(starNum, rowNum);
+		float rowHeight = STAR_HEIGHT * scale;
+		float topY = STAR_ROW_Y + (STAR_HEIGHT - rowHeight * rowNum) / 2;
+
+		for (int i = 0; i < starNum; i++) {
+			int row = i / perRow;
+			// The last row can be shorter and is centred by its own count.
+			int inRow = Math.min(perRow, starNum - row * perRow);
+			float startX = STAR_ROW_X - inRow * STAR_ROW_SHIFT * scale;
+			float x = startX + STAR_SPAN * (i % perRow) * scale;
+			float size = Math.min(1f, (effect - i * EFFECT_PER_STAR) / (float) EFFECT_PER_STAR);
+			drawStar(ro, this, x, topY + rowHeight * row, size, scale);
+		}
+	}
+
+	private void drawStar(RootObject ro, DrawObject parent, float x, float y, float size, float scale) {
 		Texture tex = ro.textureManager.findTexture("common_081.png");
 		PrimitiveSpriteObject pso = new PrimitiveSpriteObject();
 		pso.texFile = tex.texFile;
 		pso.tx = tex.x;
 		pso.ty = tex.y;
 		// Only the texture width is cropped by size, so a partial star shows its left part. Size
-		// 0.5 draws 42*1.1*0.5 = 23.1 wide before dialog scaling.
+		// 0.5 at scale 1 draws 42*1.1*0.5 = 23.1 wide before dialog scaling. Scale shrinks the
+		// drawn star in both directions and crops nothing.
 		pso.tw = (int) (tex.w * size);
 		pso.th = tex.h;
 
-		final int baseSize = 42;
 		pso.x = dialogI(x);
 		pso.y = dialogI(y);
-		pso.w = dialogI(baseSize * 1.1f * size);
-		pso.h = dialogI(baseSize);
+		pso.w = dialogI(STAR_WIDTH * size * scale);
+		pso.h = dialogI(STAR_HEIGHT * scale);
 		parent.addChild(pso);
 	}
 
